Health and magic are meant to stay between zero and their maxima, but the adjusting methods do not hold that for every amount. A negative amount passed to addHealth or addMagic can push the value below zero, or is silently ignored when the stat is full. A negative amount passed to reduceHealth or reduceMagic lifts the value past its maximum. Very large amounts wrap around to huge negative values. The magic-changed flag is raised only by addMagic, even though spending, setting, filling and emptying magic also change it. Every health and magic change should end within range, and every real magic change should be flagged.

The header of this class promises health and magic "held within their maxima", and the setters are where that promise is kept. Reading them side by side, each one applies its own partial rule. addHealth returns early when the amount is zero or when health already equals the maximum. Otherwise it adds the amount and caps only the top. reduceHealth subtracts and floors only the bottom. setHealth is the only one that checks both ends. The magic methods copy the same pattern, and addMagic is the only one of them that sets m_magicchange.

addHealth has no floor, so a negative amount larger in size than the current health gives a negative value. Its early return on full health also ignores a negative amount entirely. At 1000 of 1000, addHealth(-200) leaves 1000, while at 999 it gives 799. The same call behaves differently depending on whether the stat happens to be exactly full, and that cannot be intended. reduceHealth has no cap, so reduceHealth(-500) at 900 of 1000 gives 1400. addMagic and reduceMagic have the same holes.

There is a second, quieter hole in the arithmetic itself. m_health += amount is int arithmetic. At 900 health, addHealth(Integer.MAX_VALUE) wraps to -2147482749. That is not greater than m_maxHealth, so the cap does not fire and the stat stays at a huge negative number. reduceHealth(Integer.MIN_VALUE) wraps the same way, to a negative value that its floor then turns into 0. The amounts the game passes today are small, but a cap that fails for large input is still a broken cap.

The third problem is m_magicchange. addMagic raises it, and Controllable calls addMagic(damage<<1) when damage lands. Controllable also calls reduceMagic(ENERGY_COST) when magic is spent, and reduceMagic never touches the flag, nor do setMagic, FullMagic or restoreMagic. Whatever reads m_magicchange is probably redrawing or reacting to the magic bar. With the current code it hears about gains but not about spending, refills or resets. The flag should mean "magic changed". It should be raised whenever the stored value actually differs afterwards, and only then.

I want one clamping rule that every mutator goes through, instead of patching each method's missing bound by hand. I am adding a small private static helper that takes the candidate value as a long plus the maximum, and returns an int between 0 and the maximum. It checks the top first and then the bottom, the same order setHealth uses today. With that order, a maximum that is somehow negative still ends at 0, as setHealth already does. Passing a long lets the add and reduce paths widen before they add or subtract. The sum of two ints always fits in a long, so the overflow cannot happen before the bounds are applied.

For magic I am adding a second private helper. It remembers the old m_magic, stores the clamped candidate, and raises m_magicchange when the stored value differs from the old one. addMagic, reduceMagic, setMagic, FullMagic and restoreMagic all route through it. That makes the flag consistent by construction instead of by remembering to set it in each method. Health has no matching flag field, so the health methods only use the clamp helper.

I considered keeping each method's shape and just adding the missing bound to each, but that still leaves overflow and still leaves the flag scattered. I also considered having reduceHealth call addHealth with the negated amount. Negating Integer.MIN_VALUE overflows, so that would only move the bug. Widening to long in one place is simpler and correct for every int input.

The zero-amount early return in addHealth and addMagic stays. With it, a zero amount leaves the stat untouched even in the odd case where it sits outside the range, for example after a maximum has been lowered, which is what those methods do today. The full-stat early return goes away. For positive amounts it is redundant, because the clamp leaves a full stat full. For negative amounts it was the bug. The comment above addHealth describes that early return and the 900-plus-500 example. I am rewriting it so it no longer claims full health blocks every change, while keeping the 900 of 1000 plus 500 ending at 1000 example, which still holds. reduceHealth's doc comment says it floors at zero. That stays true, and I am extending it to say that a negative amount cannot lift health past the maximum.

Worked examples under the new code follow. addHealth(Integer.MAX_VALUE) at 900 of 1000 computes 2147484547 as a long, which is above 1000, so health becomes 1000 instead of -2147482749. reduceMagic(-50) at 80 of 100 computes 130, clamps to 100 and raises m_magicchange. Today it leaves 130 and no flag. reduceMagic(ENERGY_COST) at 30 with a cost of 10 gives 20 both now and after, but now the flag is raised as well. addHealth(-200) at full 1000 now gives 800 instead of being ignored.

setHealth and setMagic keep their current results for every input. The old code's cap-then-floor sequence is exactly what the helper does. The only difference for setMagic is that it now raises the flag on a real change. FullHealth and resetHealth already assign a value that is in range whenever the maximum is non-negative, so I leave them alone. FullMagic and restoreMagic go through the magic helper purely so they raise the flag. Their stored values are unchanged, except in the degenerate negative-maximum case, where FullMagic would now give 0, matching setMagic.

One small behavioural detail of addMagic changes. Today, if magic sits at 0 and a negative amount arrives, it drops below zero and the flag is raised anyway. Now the value clamps back to 0, nothing differs, and the flag stays down, which is what the flag should report. Positive amounts below the cap behave exactly as before: the same value and a raised flag.

Callers keep compiling unchanged. Every method keeps its name, its protected final modifiers, its int parameter and its void return. Controllable's reduceHealth(damage), reduceMagic(ENERGY_COST) and addMagic(damage<<1) pass non-negative amounts in normal play. For those, health and magic end at the same numbers as before, and the only observable difference is the extra flag on spending. Enemy's getHealth() <= 0 check keeps working, and can no longer be confused by a wrapped value. The helpers are private, so nothing outside the class sees them.

A test should pin down several things. addHealth and reduceHealth with Integer.MAX_VALUE and Integer.MIN_VALUE must end at the maximum or at 0. A negative addHealth on a full stat must lower it. A negative reduceHealth must stop at the maximum. Each of the five magic mutators must raise m_magicchange when the value moves and leave it alone when it does not, for example reduceMagic at 0 or FullMagic when already full. Finally, addHealth and addMagic with zero must leave the stat untouched.

Whoever clears m_magicchange probably does so after reacting to it, so raising it more often should only mean the display catches up with spending. That reader still has to be checked to confirm it tolerates the flag arriving from the reduce path as well.

@@ -185,37 +185,55 @@
     	}
     }
     
+	/**
+	 * Keeps a stat between 0 and its maximum. The candidate arrives as a long so that sums and
+	 * differences of large amounts are bounded before they can wrap around. The top is checked
+	 * first, so a maximum below zero still ends at 0.
+	 */
+	private static int clampStat(long value, int max)
+	{
+		if(value > max)
+			value = max;
+		if(value < 0)
+			value = 0;
+		return (int)value;
+	}
+	
+	/**
+	 * Stores the clamped magic value and raises m_magicchange whenever the stored value differs
+	 * from the one before.
+	 */
+	private void changeMagic(long value)
+	{
+		int old = m_magic;
+		m_magic = clampStat(value, m_maxMagic);
+		if(m_magic != old)
+			m_magicchange = true;
+	}
+	
 	protected final void addHealth(int amount)
 	{
-		// Nothing changes when amount is zero or health is already full; otherwise the sum is
-		// capped, so 900 of 1000 plus 500 ends at 1000.
+		// Nothing changes when amount is zero; otherwise the sum of either sign ends between 0
+		// and the maximum, so 900 of 1000 plus 500 ends at 1000, and full health still falls
+		// when amount is negative.
 		if (amount == 0)
 			return;
-		if(m_health == m_maxHealth)
-			return;
-		m_health += amount;
-		if (m_health > m_maxHealth)
-			m_health = m_maxHealth;
+		m_health = clampStat((long)m_health + amount, m_maxHealth);
 	}
 	
 	/**
-	 * Floors at zero, so damage larger than the remaining health never leaves it negative.
+	 * Floors at zero, so damage larger than the remaining health never leaves it negative, and
+	 * caps at the maximum, so a negative amount never lifts it past full.
 	 */
 	protected final void reduceHealth(int amount)
 	{
-		m_health -= amount;
-		if(m_health < 0)
-			m_health = 0;
+		m_health = clampStat((long)m_health - amount, m_maxHealth);
 	}
 	
 	
 	protected final void setHealth(int amount)
 	{
-		m_health = amount;
-		if (m_health > m_maxHealth)
-			m_health = m_maxHealth;
-		if(m_health < 0)
-			m_health = 0;
+		m_health = clampStat(amount, m_maxHealth);
 	}
 	
 	
@@ -234,41 +252,31 @@
 	{
 		if (amount == 0)
 			return;
-		if(m_magic == m_maxMagic)
-			return;
-		m_magic += amount;
-		if (m_magic > m_maxMagic)
-			m_magic = m_maxMagic;
-		m_magicchange = true;
+		// The sum of either sign ends between 0 and the maximum; the flag rises only on change.
+		changeMagic((long)m_magic + amount);
 	}
 	
 	protected final void reduceMagic(int amount)
 	{
-		m_magic -= amount;
-		if(m_magic < 0)
-			m_magic = 0;
+		changeMagic((long)m_magic - amount);
 	}
 	
 	
 	protected final void setMagic(int amount)
 	{
-		m_magic = amount;
-		if (m_magic > m_maxMagic)
-			m_magic = m_maxMagic;
-		if(m_magic < 0)
-			m_magic = 0;
+		changeMagic(amount);
 	}
 	
 	
 	protected final void FullMagic()
 	{
-		m_magic = m_maxMagic;
+		changeMagic(m_maxMagic);
 	}
 	
 	
 	protected final void restoreMagic()
 	{
-		m_magic = 0;
+		changeMagic(0);
 	}
 
 
